Clearing the remark in the editor leaves the profile in a bad state. A blank or missing remark is shown as-is and stored on the record that is later passed to the chat and editor screens. The label can end up empty with no prompt to set it again. A cleared remark should fall back to the nick, as the server refresh already does. When there is no nick either, the label should show the "点击设置" prompt.

When the remark editor returns with request code 1, onActivityResult reads the "REMARK" extra and posts a Runnable on handlers. That Runnable puts the string into the remarks label and, if fuserdo exists, into its remark field. Nothing checks the value. getStringExtra returns null when the extra is absent, and a user who clears the field probably returns an empty or whitespace string. Either one lands on screen and in the in-memory record. refresh treats a blank remark differently: it replaces it with the nick before calling setData. Because of that mismatch, a blank remark can sit in fuserdo and be sent with the next chat or remark-editor intent.

setData has a related gap. For a blank remark it only calls setHint("点击设置") and never clears the label. A TextView shows its hint only while its text is empty, so any text already in the label stays. The prompt shows up only if the label happened to be empty.

I want the editor result to follow refresh's rule. A blank or null remark becomes the record's nick. If there is no record, or the nick is also blank, the label is cleared and the hint is set so the user can tap to set a remark again. I considered sending the blank value through setData instead. That would redraw the nick, photo and sex icon, and re-register the click listener, just to change one label. It also would not apply the nick fallback, so refresh's rule would still be broken. Resolving the shown value inside the Runnable keeps the change local. StringUtil.isNotBlank is the only blank check this class uses, so I negate it rather than reach for anything else. In setData I also clear the text before setting the hint, so the prompt shows for a blank remark no matter what was displayed before.

Some edge cases. fuserdo can still be null when the editor returns, because the comment on that field says the record may be missing until the fetch finishes. In that case only the label changes. A whitespace-only nick counts as blank, so it gets the hint too. The remark is still not written to FuserService here, and the existing comment that says so stays true. A test should pin down three cases. A cleared remark with a loaded record shows the nick. A cleared remark with no record shows an empty label with the hint. A non-blank remark is shown exactly as returned.

Two examples. First, remar is "   " and fuserdo has nick "Tom". Today the label shows "   " and fuserdo's remark becomes "   ". With the new lines both become "Tom". Second, the extra is missing and fuserdo is null. Today setText(null) leaves an empty label, and the prompt appears only if the layout defines a hint. With the new lines the label is cleared and shows "点击设置".

@@ -119,6 +119,8 @@
 			if (StringUtil.isNotBlank(fuserdo.getFremarks())) {
 				remarks.setText(fuserdo.getFremarks());
 			} else {
+				// Clear any earlier text so the hint is actually shown.
+				remarks.setText("");
 				remarks.setHint("点击设置");
 			}
 			remarks.setOnClickListener(this);
@@ -212,13 +214,23 @@
 				final String remar = data.getStringExtra("REMARK");
 
 				// Only the label and the in-memory record are updated here; the new remark reaches
-				// FuserService only if a later refresh keeps it from the stored copy.
+				// FuserService only if a later refresh keeps it from the stored copy. A missing or
+				// blank remark falls back to the nick, as refresh does, and with no usable nick the
+				// label is cleared and shows the "点击设置" hint.
 				handlers.post(new Runnable() {
 					@Override
 					public void run() {
-						remarks.setText(remar);
+						String shown = remar;
+						if (!StringUtil.isNotBlank(shown) && fuserdo != null)
+							shown = fuserdo.getFnick();
+						if (StringUtil.isNotBlank(shown)) {
+							remarks.setText(shown);
+						} else {
+							remarks.setText("");
+							remarks.setHint("点击设置");
+						}
 						if (fuserdo != null)
-							fuserdo.setFremarks(remar);
+							fuserdo.setFremarks(shown);
 					}
 				});
 			}
